When saving or deleting a map marker fails, the row stays in the new checked state. The category's selection was flipped before the server answered, so the screen now shows a marker as on or off when it is not. A failed toggle should restore the row to its previous state.

Tapping a leaf row in onItemClick flips poiCategory.IsSelected and sets the checkbox at once. It then sends setUserPOICategory or deleteUserPOICategory. When the server answers, only the progress dialog changes. RequestFailed behaves the same way: for both UserPOICategory branches it only calls progressDialog.dismiss(). The local flip is never undone. The row keeps showing the optimistic state, and since getView reads IsSelected on every draw, later redraws keep it too. The user is left believing a marker is on or off when the server never stored that.

The failure callback needs to know which category to restore. The ServerRequest is only read for objectName, methodName and result here, and matching on whatever parameters it holds would probably mean guessing at its contents. So I remember the category from the tap in a pendingPOICategory field. On a set or delete failure I flip its IsSelected back, clear the field, and call notifyDataSetChanged. I don't touch the checkbox view directly. getView already sets the checked state both ways from IsSelected, so a redraw is enough, and it stays correct even if the row view has been recycled. The progress dialog is shown modally during the request, so only one toggle should be in flight at a time, and a single field is enough.

Edge cases. If nothing is pending, the helper does nothing. If the list was refilled by a getPOICategories reply in the meantime, the pending object may no longer be in poiCategories. Flipping it back is then harmless and the redraw shows the fresh rows. A failed getPOICategories still only closes the dialog and keeps the previous rows, so the comment in RequestFailed has to say that toggles are now rolled back. The comment in onItemClick also has to mention the rollback. A test should check that after a failed set the row is unchecked again, and after a failed delete it is checked again.

Example: category 15 has IsSelected false. A tap makes it true, checks the box, and sends setUserPOICategory("15"). If that fails, today the row stays checked with IsSelected true. With the rollback, IsSelected returns to false and the redraw shows the box unchecked.

@@ -51,6 +51,10 @@
 	 * instance rather than replacing it.
 	 */
 	private ArrayList<POICategory> poiCategories = new ArrayList<POICategory>();
+	/**
+	 * Leaf category whose toggle is waiting for the server; flipped back if that request fails.
+	 */
+	private POICategory pendingPOICategory;
 	private ProgressDialog progressDialog;
 	
 	@Override
@@ -83,8 +87,10 @@
 			sameActivity.putExtra("poiCategoryId", poiCategory.Id);
 			startActivityForResult(sameActivity, 0);
 		} else {
-			// Flipped locally right away so later adapter redraws show the new state.
+			// Flipped locally right away so later adapter redraws show the new state; kept as
+			// pending so a failed request can flip it back.
 			poiCategory.IsSelected = !poiCategory.IsSelected;
+			pendingPOICategory = poiCategory;
 			UserPOICategory request = new UserPOICategory();
 			
 			// Checked means the marker is on now, so the tap deletes it; unchecked sets it; the
@@ -139,13 +145,24 @@
 
 	@Override
 	public void RequestFailed(ServerRequest r) {
-		// A failure only closes the dialog, and the list keeps its previous rows.
+		// A failure closes the dialog; the list keeps its previous rows, and a failed toggle is
+		// rolled back to the state it had before the tap.
 		if (r.objectName == "POICategory" && r.methodName == "getPOICategories") {
 			progressDialog.dismiss();
 		} else if (r.objectName == "UserPOICategory" && r.methodName == "setUserPOICategory") {
 			progressDialog.dismiss();
+			revertPendingPOICategory();
 		} else if (r.objectName == "UserPOICategory" && r.methodName == "deleteUserPOICategory") {
 			progressDialog.dismiss();
+			revertPendingPOICategory();
+		}
+	}
+
+	private void revertPendingPOICategory() {
+		if (pendingPOICategory != null) {
+			pendingPOICategory.IsSelected = !pendingPOICategory.IsSelected;
+			pendingPOICategory = null;
+			mapmarkerAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
